The arc sprite always changes leg at fixed heights: a downward leg turns back up once it passes 540, and a rising leg turns down once it drops below 180. These numbers suit one tank size only. In a shorter or differently laid out tank, a downward leg may never reach the lower height, so it never arcs back. The turn heights should be adjustable per sprite, with today's values as the default so existing sprites behave exactly as before. Invalid settings, such as an upper height that is not above the lower one, should be rejected.

Once the sprite is active, onStep decides when to switch between the two legs of the arc. While turning is set, posY above 540.0F moves a phase 1 leg into phase 2. posY below 180 moves a phase 2 leg into phase 1. Phase 1 is the leg whose velY is speed times the sine of a 0 to 44 degree angle, so it never rises. Phase 2 has velY equal to minus initialSpeed, so it climbs. The only other thing that steers the sprite is the top-edge rule, which forces a new phase 1 leg within 25 of the top, and the pathDelay timer, which re-rolls the phase at random. Nothing else looks at the two literals. They are the whole definition of the arc's band.

The weakness is that the band is frozen into the code. If the area the sprite swims in ends above 540, a phase 1 leg keeps heading down and never turns at the bottom. The sprite only changes course when the timer expires and runPhase(0) happens to pick phase 2. If the area is much taller, the arc uses only a slice of it. A maintainer spawning this sprite in another tank has no way to fit the band without editing the class.

I want two per-sprite fields, lowerTurnY and upperTurnY, initialised from named defaults of 540.0F and 180.0F. onStep compares against these fields instead of the literals. A public setter, setTurnHeights(upperY, lowerY), changes both at once, and two getters expose the current values. I considered deriving the band from topY and bottomY inside reset, for example as fixed fractions of the height. That would quietly change where every existing sprite turns, and the task asks for today's behaviour to stay the default. It would also tie the band to values that are probably set elsewhere in MovingSprite and that I would rather not reason about here. An explicit setter leaves existing callers alone. The spawner and the test still construct the sprite with only the tank and the loader, and they get exactly the same arc as now.

The setter takes both heights together because they only make sense as a pair. Separate setters would allow a moment where upper is below lower in one order of calls and rejected in the other. I reject the pair unless upperY is strictly less than lowerY, written as !(upperY < lowerY). This also throws for NaN in either argument, since every comparison with NaN is false. An IllegalArgumentException fits, because this is a caller passing a bad argument. There is no existing error handling in the class to follow, so a plain standard exception is the least surprising choice. Equal heights are rejected too. With a zero-width band the sprite would satisfy one switch condition or the other on almost every step, depending on phase.

Here are examples with the values that stand in the code. Take a phase 1 leg with turning set and posY at 400. Under the present lines, 400 is not above 540, so nothing changes and the leg goes on down. After calling setTurnHeights(120.0F, 360.0F) on the sprite, 400 is above lowerTurnY, so turning is cleared and runPhase(2) starts the climb. A phase 2 leg at posY 150 switches to phase 1 under the defaults, because 150 < 180. With the band set to 120 and 360 it keeps climbing until it drops below 120, unless the top-edge rule at 25 fires first.

A few cases need care. The fields are not touched in reset, so a band chosen once survives every reset of the sprite. That is what a per-sprite setting should do. Changing the heights mid-leg takes effect on the next onStep and does not touch the turning flag, which keeps the existing rule of at most one switch per leg. The top-edge rule is separate from the band and stays as it is. The activation delay in reset and the timer handling are unaffected.

The header comment currently names 540 and 180 as the switch points. That becomes untrue once the heights can be changed, so I reword it to say they are defaults that can be set per sprite. The inline comment above the top-edge rule stays correct. The setter gets a short javadoc stating which height drives which switch and what the defaults are.

A test should pin down several things. A freshly constructed sprite reports 180 and 540 from the getters. setTurnHeights with valid values is reflected by the getters. Equal heights, inverted heights and NaN each throw IllegalArgumentException. Ideally a stepped sprite in phase 1 between the custom lower height and 540 also switches to phase 2, though that probably needs control over the tank's frame delta and random source.

@@ -4,7 +4,8 @@
  * before activating. When active, onStep alternates between two legs through runPhase. Phase 1
  * heads at 0 to 44 degrees at speed. Phase 2 moves almost straight with velY equal to minus
  * initialSpeed. Each new leg sets turning, so at most one switch happens per leg: from 1 to 2 once
- * posY passes 540, and from 2 to 1 once it drops below 180.
+ * posY passes the lower turn height, and from 2 to 1 once it drops below the upper turn height.
+ * The turn heights default to 540 and 180 and can be changed per sprite with setTurnHeights.
  */
 package com.norvezo.sanca.fish;
 
@@ -15,6 +16,13 @@
 public final class ArcSprite extends MovingSprite {
 	private int arcPhase;
 	private boolean turning;
+
+	/* Default heights at which the arc swings between its two legs. */
+	private static final float DEFAULT_LOWER_TURN_Y = 540.0F;
+	private static final float DEFAULT_UPPER_TURN_Y = 180.0F;
+
+	private float lowerTurnY = DEFAULT_LOWER_TURN_Y;
+	private float upperTurnY = DEFAULT_UPPER_TURN_Y;
 
 	public ArcSprite(FishTank engine, ImageAssetLoader loader) {
 		super(engine, loader);
@@ -56,6 +64,26 @@
 		pathDelay = random.nextInt(5000);
 	}
 
+	/**
+	 * Sets the heights at which the arc changes leg. A phase 1 leg turns into phase 2 once posY
+	 * passes lowerY, and a phase 2 leg turns into phase 1 once posY drops below upperY. upperY
+	 * must be less than lowerY. The defaults are 180 and 540.
+	 */
+	public final void setTurnHeights(float upperY, float lowerY) {
+		if (!(upperY < lowerY))
+			throw new IllegalArgumentException("upperY must be less than lowerY");
+		upperTurnY = upperY;
+		lowerTurnY = lowerY;
+	}
+
+	public final float getUpperTurnY() {
+		return upperTurnY;
+	}
+
+	public final float getLowerTurnY() {
+		return lowerTurnY;
+	}
+
 	/* Set the sprite to a random position, and begin the swim path. */
 	@Override
 	public final void reset() {
@@ -93,12 +121,12 @@
             	runPhase(1);
             else {
 				if (turning) {
-					if (posY > 540.0F) {
+					if (posY > lowerTurnY) {
 						turning = false;
 						if (arcPhase == 1)
 							runPhase(2);
 					} else {
-						if (posY < 180) {
+						if (posY < upperTurnY) {
 							turning = false;
 							if (arcPhase == 2)
 								runPhase(1);
